The lake of this gaseous fluid is put into every registered biome at common setup, with no way to keep it out of any of them. Elsewhere in the mod ore generation is limited by biome, but anyone who wants these lakes only in a few chosen biomes, or wants them kept out of some, has to change this element itself. Other elements or integrations need a way to limit the lake to named biomes and to exclude named biomes before setup runs. When nobody asks for a limit, lakes should appear exactly as they do now.

At common setup, init walks ForgeRegistries.BIOMES.getValues() and calls func_203611_a on each biome. That adds a LakesFeature for the fluid block at LOCAL_MODIFICATIONS with LakeChanceConfig(5). The comment in the loop says it plainly: unlike the ore in the electricity element, the lake is added to every biome with no key filter. The only narrowing happens inside the anonymous LakesFeature, and it works by dimension, not by biome. So there is no place where anyone can say "only these biomes" or "never these biomes".

I want two sets of biome registry names. One is an allow set that stays empty by default, and empty means no restriction. The other is a block set that is checked after it. They are filled through two public static methods, restrictLakesTo and excludeLakesFrom, which take plain strings. A biome gets the lake when the allow set is empty or contains its registry name, and the block set does not contain it. With both sets empty, which is the state nobody has touched, every biome passes. The loop then behaves exactly as today. Existing world generation and the test that compares the placed state at its position with the block's default state keep working unchanged.

I key on getRegistryName rather than on something like a biome category. The registry name is the identity Forge already gives every entry, and it is stable across worlds. It also lets integrations name biomes from other mods. Biome categories would be coarser. They would also pull in accessors this element does not use anywhere yet. The comment's mention of a "key filter" also points toward names. Taking String arguments and turning each into a ResourceLocation keeps call sites short. A bare "plains" probably resolves to minecraft:plains through ResourceLocation's default namespace, and "mod:somebiome" is taken as written. A malformed name fails in the ResourceLocation constructor at call time, which is the earliest and clearest place to learn about it.

The filter is just a guard at the top of the loop. A private static isLakeBiome(Biome) decides, and the loop continues past biomes that fail. I keep the decision in a helper rather than inline so the loop stays readable. That way the rule lives in one place, with its own comment. The anonymous LakesFeature, its dimension checks, the LakesConfig built from block.func_176223_P(), Placement.field_215006_E and the chance of 5 all stay as they are. Only which biomes receive that one feature changes.

Timing matters. The sets are read only once, while init runs during FMLCommonSetupEvent. After that the features are already attached to the biomes. So the methods have to be called earlier, for example from another element's constructor or its initElements. Both run before common setup. I say so in the Javadoc of both methods and in the file header, because a late call silently does nothing to biomes that are already decorated. I leave it silent rather than throwing. The element keeps no flag that says setup has happened, and adding lifecycle state just for that would be more machinery than this option deserves.

Both calls add to what earlier calls gave, so several elements can each restrict or exclude without overwriting one another. A name in both sets ends up excluded, because the block set is checked last. That is the least surprising rule when two callers disagree: "never here" beats "only here". Calling restrictLakesTo with no arguments adds nothing and so leaves the filter unrestricted. That matches the varargs shape and harms nothing.

Registry entries from the biome registry always have names, so a null name should not occur in practice. I still handle it without a crash. Such a biome passes only while the allow set is empty, since no name in the allow set can match it. The block set cannot name it either, so it does not affect the result. This is one line and keeps the helper total.

Names that match no registered biome simply match nothing. Put into the allow set, they still count as a restriction, so lakes end up in none of the biomes except the named ones that exist. If only misspelled names were given, lakes appear nowhere. That is consistent with the rule as written. A log line could point it out, but I do not want to add logging to this element for one option.

The sets are plain HashSets held in private static final fields. Writes come from element constructors or initElements of this mod, which run in sequence. The single read happens later at setup, so I see no need for concurrent collections. The fields are private, and only the two methods can write to them. This keeps the rule in one place and stops anyone from clearing another element's choices through a public field.

Some text has to change with this. The file header says the lake goes to "every biome", and that is now only the default. I reword it and name the two methods and their timing rule. The loop comment says there is "no key filter", which is no longer true. It now says the filter works by registry name and admits every biome when both sets are empty. The imports gain HashSet and Set from java.util, next to the existing Random. ResourceLocation is already imported.

Take an example. Another element calls restrictLakesTo("plains", "desert") and excludeLakesFrom("desert") in its constructor. Today minecraft:plains, minecraft:desert and minecraft:forest each get the lake feature with chance 5. After the change, plains passes: the allow set contains it and the block set does not. Desert fails on the block set. Forest fails because the allow set is not empty and does not contain it. In a second example nobody calls either method. All three biomes, and every other registered one, still get the feature exactly as now.

A test should pin down four things. The untouched default still decorates every biome. A restricted name admits only itself. An exclusion beats an inclusion for the same name. A bare name resolves to the minecraft namespace. The existing placement check in the world generation test should keep passing without change, since it relies on the default filter.

@@ -1,14 +1,19 @@
 /*
  * Defines a gaseous fluid as a still and flowing pair sharing one properties object, plus its
  * fluid block and bucket item, and at common setup adds a lake feature of the fluid block to every
- * biome. The constructor subscribes this instance to the mod event bus so registerFluids receives
+ * biome that the lake biome filter admits, which by default is every biome. The constructor
+ * subscribes this instance to the mod event bus so registerFluids receives
  * the fluid registry event. initElements must run before that event, since it creates the two
  * fluids registerFluids registers. The properties reach still, flowing, bucket and block only
- * through suppliers, so fields filled later are resolved when read.
+ * through suppliers, so fields filled later are resolved when read. Other elements may narrow the
+ * lake biomes through restrictLakesTo and excludeLakesFrom, but only before common setup, when the
+ * filter is read.
  */
 package net.mcreator.mod;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.FlowingFluidBlock;
@@ -48,11 +53,41 @@
 	public static final FlowingFluidBlock block = null;
 	@ObjectHolder("mod:electricitywater_bucket")
 	public static final Item bucket = null;
+	/**
+	 * Registry names of the biomes that receive the lake. While this set is empty there is no
+	 * restriction and every biome qualifies, which is the default.
+	 */
+	private static final Set<ResourceLocation> lakeBiomes = new HashSet<>();
+	/**
+	 * Registry names of the biomes that never receive the lake. Checked after lakeBiomes, so a name
+	 * in both sets is excluded.
+	 */
+	private static final Set<ResourceLocation> excludedLakeBiomes = new HashSet<>();
 	public MCreatorElectricitywater(Elementsmod instance) {
 		super(instance, 69);
 		// Registering the instance lets the @SubscribeEvent method below receive mod-bus registry
 		// events; without it registerFluids would not be called.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Limits the lake to the named biomes, adding to any names given by earlier calls. A name
+	 * without a namespace resolves to minecraft, as ResourceLocation does. Must be called before
+	 * common setup, for example from another element's constructor or initElements; later calls
+	 * have no effect on biomes that are already decorated.
+	 */
+	public static void restrictLakesTo(String... biomeNames) {
+		for (String biomeName : biomeNames)
+			lakeBiomes.add(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * Keeps the lake out of the named biomes, even where restrictLakesTo admits them. The same
+	 * timing rule as for restrictLakesTo applies.
+	 */
+	public static void excludeLakesFrom(String... biomeNames) {
+		for (String biomeName : biomeNames)
+			excludedLakeBiomes.add(new ResourceLocation(biomeName));
 	}
 
 
@@ -94,8 +129,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Unlike the ore in the electricity element, this lake is added to every biome with no
-			// key filter.
+			// Unlike the ore in the electricity element, this lake is filtered by the biome's
+			// registry name only; with both filter sets empty it is added to every biome.
+			if (!isLakeBiome(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(
 					new LakesFeature(LakesConfig::func_214712_a) {
 						// Any dimension other than the three DimensionType constants and the type
@@ -127,4 +164,17 @@
 					new LakeChanceConfig(5)));
 		}
 	}
+
+	/**
+	 * A biome qualifies when lakeBiomes is empty or names it, and excludedLakeBiomes does not name
+	 * it. A biome without a registry name qualifies only while lakeBiomes is empty.
+	 */
+	private static boolean isLakeBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return lakeBiomes.isEmpty();
+		if (!lakeBiomes.isEmpty() && !lakeBiomes.contains(name))
+			return false;
+		return !excludedLakeBiomes.contains(name);
+	}
 }
